The Hilt base class for the rename dialog is hard to follow. Both `onAttach` overloads end with the same two calls. The double-checked `getComponentManager` sits between those overloads, away from the factory it calls. The constructor and `inject` are stuck near the bottom, far from the attach code that uses them. `ensureContextWrapper` asks the framework for the host context twice. Rearrange the class so the attach path, the injection step and the component-manager code each read in one place, with no change in behaviour.

The class has three jobs. It wraps the host context so that lookups go through the fragment component. It injects the dialog's fields exactly once. It lazily builds a `FragmentComponentManager` under a lock. Each job is spread over the file today. `onAttach(Context)` sits first, then comes the double-checked `getComponentManager`, then `onAttach(Activity)`, then `createComponentManager`. To follow the attach sequence you have to jump over the lock code. To check the lazy creation you have to jump over an attach overload.

The two `onAttach` overloads also end with the same pair of calls, `ensureContextWrapper(); inject();`. The field comment on `injected` explains why both can run during one attach: when the host is an activity, the framework's `onAttach(Context)` probably forwards into `onAttach(Activity)`. In that case the pair runs once inside the activity overload and again in the context overload. That is one reason for the guards in both methods. But the two copies make it look as if the overloads do different work when they do not. The only real difference is the retained-fragment precondition in the activity overload.

I want one private step that both overloads call after their own framework call. `onAttach(Activity)` keeps its `Preconditions.checkState` before that step, so the retained-fragment check still runs before anything else touches the wrapper. The step itself stays exactly as it is: make the wrapper if missing, then inject. I will put `inject` right after it, because attach is its only caller here. Then the once-only guard on `injected` can be read next to the code that makes it necessary. `inject` stays public and non-final, so nothing that overrides or calls it is affected.

`getComponentManager` moves to sit just after `createComponentManager`. Its javadoc ("Checks without the lock first, then again under it") and the hook's javadoc ("called only by getComponentManager") then read as a pair. The method body does not change: unlocked null check, `synchronized` on `componentManagerLock`, second null check, assignment to the volatile field. Moving it changes nothing for callers. It stays `public final` with the same signature, and `componentManager()` and `generatedComponent()` still go through it.

The constructor moves up to follow the fields, which is where a reader looks first. The dialog subclass passes `InputCardBinding::inflate` into it. The signature stays `Function3<LayoutInflater, ViewGroup, Boolean, VB>`, and the raw `(Function3)` cast into `BindingDialogFragment` is kept, so that call still compiles and behaves as before.

In `ensureContextWrapper` the wrapper and the `disableGetContextFix` flag are both derived from `super.getContext()`, which is called twice. Both values describe the same host context, so I will read it once into a local and pass the local to `FragmentComponentManager.createContextWrapper` and to `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Only the creation and storing of the wrapper run between the two reads, so the framework getter probably returns the same object both times. Using one local states that intent directly and drops a redundant call. The comment saying the flag is computed once and never refreshed stays true and stays in place.

I considered a few other options. One is to let `ensureContextWrapper` return the wrapper so that `getContext` could return its result directly. That changes the return type of a public final method, and it is not needed to remove the duplication, so I leave the signature alone. Another is to fold the `createContextWrapper` call in `onGetLayoutInflater` into the same helper. That looks like duplication, but it calls the `LayoutInflater` overload, which wraps differently from the `Context` overload and does not touch the stored `componentContext`. Sharing code there would risk changing what inflated views resolve against, so it stays separate. The precondition also stays inline rather than becoming a helper. It has one caller, and its message text must remain exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is one example: first attach to an activity A. Today, `onAttach(Context)` calls super, which reaches `onAttach(Activity)`. `componentContext` is null, so the check passes. The wrapper is created from A's context, and `inject` sets `injected` to true and injects. Control returns to `onAttach(Context)`, whose `ensureContextWrapper` and `inject` both find their work done. After the change the order of effects is the same: check, wrapper, inject inside the activity overload, then a second call of the shared step that does nothing.

Here is a second example: a retained fragment reattached to activity B while the wrapper still points at A. Today `findActivity(contextWrapper)` returns A, which is not B, so `checkState` throws before the wrapper or `inject` is reached. After the change the check still comes before the shared step in the same overload. The same exception with the same message is thrown, and the shared step never runs.

The edge case in `getContext` when detached does not change either. If `super.getContext()` is null and the fix is not disabled, it returns null. If the fix is disabled, it calls `ensureContextWrapper` and returns the stored wrapper. That cannot happen with no wrapper yet, because `disableGetContextFix` stays false until `ensureContextWrapper` has made the wrapper.

I also need to update the comment on `injected`. It currently says attach "reaches inject through both onAttach overloads". After the change the overloads reach the shared attach step, which calls `inject`. I will reword the comment to match and add a short javadoc on the new private step explaining why it can run twice. The comment on `componentContext` ("Made once, on first attach or getContext") remains accurate.

Tests should pin down behaviour, not layout. Attaching the dialog to an activity should run `injectRenameDriveFileDialog` exactly once. `getContext` should return the same wrapper instance before and after injection. Reattaching to a different activity should throw `IllegalStateException` with the existing message. After detaching with the fix enabled, `getContext` should return null. A concurrent test calling `getComponentManager` from several threads should observe a single manager instance. All of these should pass unchanged before and after the rearrangement.

@@ -43,10 +43,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Keeps inject to one run, since attaching to an activity reaches inject through both onAttach
-     * overloads.
+     * Keeps inject to one run, since attaching to an activity reaches the shared attach step, and
+     * so inject, through both onAttach overloads.
      */
     private boolean injected = false;
+
+    public RenameDriveFileComponentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
+        super((Function3) bindingInflater);
+    }
 
     public GeneratedComponentManager<Object> componentManager() {
         return getComponentManager();
@@ -55,8 +59,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Throws if the existing wrapper was made for another activity, as happens when a retained
+        // fragment is reattached.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The step both onAttach overloads end with: make the wrapper if there is none yet, then
+     * inject. Attaching to an activity runs it once per overload; the second run finds both the
+     * wrapper and the injection already done.
+     */
+    private void attachToComponent() {
         ensureContextWrapper();
         inject();
+    }
+
+    public void inject() {
+        if (!this.injected) {
+            // The flag is set before the call, so an exception is not followed by a retry. The
+            // component must implement RenameDriveFileDialog_GeneratedInjector.
+            this.injected = true;
+            ((RenameDriveFileDialog_GeneratedInjector) generatedComponent()).injectRenameDriveFileDialog((RenameDriveFileDialog) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Hook called only by getComponentManager to make the manager.
+     */
+    public FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -71,24 +110,6 @@
             }
         }
         return this.componentManager;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws if the existing wrapper was made for another activity, as happens when a retained
-        // fragment is reattached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
-    }
-
-    /**
-     * Hook called only by getComponentManager to make the manager.
-     */
-    public FragmentComponentManager createComponentManager() {
-        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -112,24 +133,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public void inject() {
-        if (!this.injected) {
-            // The flag is set before the call, so an exception is not followed by a retry. The
-            // component must implement RenameDriveFileDialog_GeneratedInjector.
-            this.injected = true;
-            ((RenameDriveFileDialog_GeneratedInjector) generatedComponent()).injectRenameDriveFileDialog((RenameDriveFileDialog) UnsafeCasts.unsafeCast(this));
-        }
-    }
-
-    public RenameDriveFileComponentBase(Function3<LayoutInflater, ViewGroup, Boolean, VB> bindingInflater) {
-        super((Function3) bindingInflater);
-    }
-
     public final void ensureContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper and the flag both come from the same host context, read once.
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Only computed when the wrapper is first created, never refreshed.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
